The end-to-end tests say they check what the store persisted, but every check reads the live store of the activity that just made the change. A store that kept lots, shares, debts, payments, orders, clients, the rate or the profile only in memory would pass all of them. Starting the app again on the same saved data is never exercised. Several jobs should be re-checked after the activity is torn down and a fresh one is built on the same preferences. This pins down what a user sees on reopening the app, not only while it stays open.

Every test builds the activity once through start, drives it with UiDriver and then asserts through store(), which returns controller.get().store. That is the same DebtStore instance that just performed the write. So when the lot test asserts that the sale is "agotada" with five units handed out, it is asserting on the object that set those fields. Whether anything reached the "cobrapp" preferences is never asked. The header comment promises checks on "what DebtStore persisted", but the helpers it describes read back from the live store, and nothing in the file reads the data back through a second load.

The only place the file touches the preferences from outside the activity is seed, plus the manual rate saved in the rate test. That proves loading works for data written by hand before start. It says nothing about data the activity writes while it runs. That is where a missing save call, a wrong key or a field left out of the stored JSON would hide.

What I want is a way to end the running activity and begin a new one on the same preferences, and then a handful of checks per job against the new activity's store and screen. seed already relies on the activity loading "cobrapp" as it is created, so building a fresh MainActivity is exactly the reload I need. I keep using the file's own vocabulary: Robolectric.buildActivity through start, and controller.close as the @After method already calls it.

The helper is small. It closes the current controller, sets the field to null and calls start, which assigns the new controller and returns a new UiDriver. Nulling the field in between means that if building the new activity throws, close does not try to shut the old controller a second time. After a successful restart the field holds the new controller, so the @After method still closes whatever activity is open when the test ends. The server field and the rate URL property are untouched, and close still clears them at the end.

I considered building a second DebtStore directly from the preferences, the way seed does, and asserting on that. It would prove the bytes are on disk, but not that the activity picks them up and shows them. Restarting the activity covers both: the store getters read what the new activity loaded, and ui.shows checks what it draws. It also keeps every assertion going through the same store() and client helpers the rest of the file uses.

For the lot test the restart goes at the very end, after home shows no active lot. Today the test ends with a store holding one sale, tostones, "agotada", 5 of 5 handed out, Ana's share of 2 with $4.00 pending, the walk-in share at 0 pending, Ana's debt at 4.0 and a "contado" payment of 6. After the restart the same values must come back. The sales list must still have size 1 with product tostones, which also shows that the deleted lazos lot stays deleted rather than coming back from disk. Home must again say there are no active lots.

In the client sheet test the restart fits right after the first save, while the client list shows "Al día · 1". This is one of the two tests whose profile is made through onboarding rather than seeded. So a restart there first checks that the app does not fall back to "¿Cómo prefieres que te hable?" and lands on home with "Te deben en total". Then it checks that Ana comes back with the same id, the phone "0412-1234567" and the place "Sin ubicación". The test then taps "Clientes" to get back to where it was and carries on with Ver, Editar and the deletion unchanged. The id check matters because the later edit asserts the id is kept, and that is only meaningful if the id itself survives a reload.

The order test gets a restart after the order is written. The new store must hold exactly one order, for c3, with total 20.0 and pagado 10.0, and the last payment must still be an "adelanto". The one-order count also confirms that the refused attempt with an advance of 25 never reached disk.

For the payment screen, the state after "Pagó todo" is the most interesting to reload, because two payments of different types and a debt brought to zero have all been written. The refused 5 left the debt at 4.0. "1,5" brought it to 2.5 and logged an abono of 1.5, and "Pagó todo" logged a pago of 2.5. After a restart I expect Ana's deuda at 0.0 and exactly two payments in that order with those amounts. The count of two is what shows the refused amount was never stored as a payment.

The rate test has the subtlest case. A manual rate is meant to stick: the test already relies on the activity keeping a saved manual rate instead of fetching. Restarting right after "36,5" is typed pins down that both the value 36.5 and the manual flag are stored, and that the new home shows "36.50". The test continues from home with the BCV chip exactly as before. I only assert what the new activity shows right after it is set up. I add no waiting loop here, because the point is persistence of the typed value, not fetch timing.

In the settings test the profile changes are saved as they are made, with no save button, so they are a natural target. After the restart the profile must still say "Rosa María", "masculino" and "azul". The home greeting, the first dumped line, must name Rosa María. For the palette I read the "Anotar venta" button's GradientDrawable the same way the first test does on home, and compare it with the AZUL accent. The settings test's own check used the Ajustes tab, but after a restart the app is on home, and that button is the control the file already knows carries the accent there.

Reassigning ui and the locals profile, accent, order and payments is fine, since none of them are final. Where the screen is not consulted after the restart, the returned driver is simply dropped. No existing assertion is loosened or removed. Each restart sits after the checks that were already there, or, in the client and rate tests, between steps that continue as before from home.

Finally the header comment needs to stop implying that the live-store helpers alone show persistence. It should describe restart as the way the tests read back what was written, so the comment matches what the checks after a restart really prove.

@@ -5,6 +5,8 @@
  * builds the activity, so the activity loads them as it is created. controller and server are held
  * in fields so close can shut both after each test and clear the rate URL property. The helpers
  * read back from the live store: the current notice, a client by id, and the next chat intent.
+ * restart closes the activity and builds a new one on the same preferences, so the checks that
+ * follow it read what was written to disk rather than what the old store held in memory.
  */
 package unnamed;
 
@@ -107,6 +109,18 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Closes the running activity and starts a new one on the same "cobrapp" preferences. Nothing
+     * is carried over in memory, so the store and screen read afterwards come only from what the
+     * previous activity wrote. The new controller replaces the old one, so close still shuts the
+     * activity that is open at the end of the test.
+     */
+    private UiDriver restart() {
+        controller.close();
+        controller = null;
+        return start();
     }
 
     /** Onboarding saves the profile, home greets and sums, the palette follows the accent, a new lot. */
@@ -195,6 +209,21 @@
         assertTrue(ui.shows("COBRADO HOY") && ui.shows("$6.00"));
         // With its only lot "agotada", home has no active lot left.
         assertTrue(ui.shows("No hay lotes activos. Los demás están en el historial."));
+
+        // A new activity on the same preferences finds the one lot left (lazos stays deleted), its
+        // shares, Ana's debt and the cash payment: none of it lived only in the old store.
+        ui = restart();
+        List<Sale> sales = store().getSales();
+        assertEquals(1, sales.size());
+        assertEquals("tostones", sales.get(0).producto);
+        assertEquals("agotada", sales.get(0).estado);
+        assertEquals(5, sales.get(0).cantidadRepartida);
+        assertEquals(new Share("c1", "Ana Pérez", 2, 4.0, 4.0), sales.get(0).repartos.get(0));
+        assertEquals(0.0, sales.get(0).repartos.get(1).montoPendiente, 0.0);
+        assertEquals(4.0, client("c1").deuda, 0.0);
+        assertEquals("contado", store().getPayments().get(0).tipo);
+        assertEquals(6.0, store().getPayments().get(0).monto, 0.0);
+        assertTrue(ui.shows("No hay lotes activos. Los demás están en el historial."));
     }
 
     /** The client sheet refuses a bad phone, then adds, edits and deletes the client. */
@@ -212,6 +241,17 @@
         assertEquals("0412-1234567", ana.telefono);
         // The blank place is stored as "Sin ubicación", as with addClient.
         assertEquals("Sin ubicación", ana.lugar);
+        assertTrue(ui.shows("Al día · 1"));
+        // Starting over lands on home, not onboarding, and finds Ana with the same id, phone and
+        // place; the test then goes back to the clients tab and carries on.
+        ui = restart();
+        assertFalse(ui.shows("¿Cómo prefieres que te hable?"));
+        assertTrue(ui.shows("Te deben en total"));
+        assertEquals(1, store().getClients().size());
+        assertEquals(ana.id, store().getClients().get(0).id);
+        assertEquals("0412-1234567", store().getClients().get(0).telefono);
+        assertEquals("Sin ubicación", store().getClients().get(0).lugar);
+        ui.tap("Clientes");
         assertTrue(ui.shows("Al día · 1"));
 
         ui.tap("Ver").tap("Ana Pérez").tap("Editar");
@@ -248,6 +288,16 @@
         assertEquals(10.0, order.pagado, 0.0);
         assertEquals("adelanto", store().getPayments().get(store().getPayments().size() - 1).tipo);
         assertFalse(ui.shows("Un encargo"));
+
+        // A new activity reads back exactly one order, the refused attempt never reached disk, and
+        // the advance is still the last payment.
+        restart();
+        assertEquals(1, store().getOrders().size());
+        order = store().getOrders().get(0);
+        assertEquals("c3", order.clienteId);
+        assertEquals(20.0, order.total, 0.0);
+        assertEquals(10.0, order.pagado, 0.0);
+        assertEquals("adelanto", store().getPayments().get(store().getPayments().size() - 1).tipo);
     }
 
     /** A payment above the debt refused, a partial one, the WhatsApp message, then "Pagó todo". */
@@ -288,6 +338,17 @@
         assertEquals("abono", payments.get(0).tipo);
         assertEquals("pago", payments.get(1).tipo);
         assertEquals(2.5, payments.get(1).monto, 0.0);
+
+        // After a restart Ana still owes nothing and exactly the two payments are stored, in order:
+        // the refused 5 was never written.
+        restart();
+        assertEquals(0.0, client("c1").deuda, 0.0);
+        payments = store().getPayments();
+        assertEquals(2, payments.size());
+        assertEquals("abono", payments.get(0).tipo);
+        assertEquals(1.5, payments.get(0).monto, 0.0);
+        assertEquals("pago", payments.get(1).tipo);
+        assertEquals(2.5, payments.get(1).monto, 0.0);
     }
 
     /** A rate typed by hand is kept as manual; the BCV chip then fetches the official one; opening the sheet changes nothing. */
@@ -304,6 +365,12 @@
         assertEquals(36.5, store().getRate(), 0.0);
         assertTrue(store().getManualRate());
         assertTrue(ui.shows("36.50") && ui.shows("La tasa la pusiste tú. Toca la tarjeta para volver a la automática."));
+        // The typed rate and its manual flag come back after a restart, and home shows the typed
+        // value again.
+        ui = restart();
+        assertEquals(36.5, store().getRate(), 0.0);
+        assertTrue(store().getManualRate());
+        assertTrue(ui.shows("36.50"));
 
         ui.tap("TASA DEL DÓLAR").tap("BCV");
         // The tap does not wait for the fetch. This loop gives it up to about 2 s, settling the UI
@@ -366,6 +433,17 @@
         ui.tap("Inicio");
         // Home's greeting, the first dumped line, follows the new name.
         assertTrue(ui.dump(), ui.dump().split("\n")[0].contains("Rosa María"));
+
+        // A new activity reads the same profile back: the name, the gender, the accent on home's
+        // "Anotar venta" button and the greeting all follow what was saved.
+        ui = restart();
+        profile = store().getSelf();
+        assertEquals("Rosa María", profile.name);
+        assertEquals("masculino", profile.gender);
+        assertEquals("azul", profile.accent);
+        accent = ((GradientDrawable) ui.clickable("Anotar venta").getBackground()).getColor().getDefaultColor();
+        assertEquals((int) FontDefaults.colorSchemeFor(AccentSource.AZUL, false).accent, accent);
+        assertTrue(ui.dump(), ui.dump().split("\n")[0].contains("Rosa María"));
     }
 
     /** The queue takes the debtors a chat reaches, biggest debt first, and moves on after each chat. */
